Registering a slip fails badly when the guide, the agreement or the taxpayer record has bad data. An account without a hyphen, a short nosso número, a null house number, a formatted or missing taxpayer document, or an amount too large for cents all end in a bare runtime exception partway through building the request. They are not reported as a ZalletoException, and only the first problem shows. Registration should check this data up front, before the certificate is opened or the bank is called. It should report every problem found in one readable message, so the records can be fixed in a single pass.

Today registrarTitulo builds the request by parsing and cutting values straight from the guide, the convenio and the cadastro. The comments already list the failure points. contaCnv must contain a hyphen, nossoNumero needs at least 14 characters, and a value above Integer.MAX_VALUE cents fails in parseInt. The contribuinte document goes through Long.parseLong, and the house number goes through StringUtils.truncate and then replaceAll. None of this runs inside the try block at the end of the method, which is the only place that wraps failures in ZalletoException. So a StringIndexOutOfBoundsException, NumberFormatException or NullPointerException leaves the method raw, even though its signature promises ZalletoException. Whoever reads it gets a stack trace instead of a hint about which field of which record is wrong.

Take contaCnv "123456" on a production convenio. indexOf("-") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a guide whose updated value is 25,000,000.00. formatarValor gives "2500000000", which is larger than 2147483647, so Integer.parseInt throws NumberFormatException. If both problems are present, the user only learns about the first one, fixes it, and tries again.

What I want is one pass over every value the request building depends on, done before any certificate or network work. It collects human-readable problems into a list and throws a single ZalletoException that joins them. This fits the method's own contract, because it already declares ZalletoException. The file already uses Portuguese messages for its own errors, such as "Erro ao gerar token" and "Erro ao extrair chave pública/privada", so the new messages follow that. A shared prefix constant opens the message, "Dados inválidos para registro do boleto: ", and the individual problems are separated by "; ".

I could wrap the whole body of registrarTitulo in the existing try/catch instead. That would turn the raw exceptions into ZalletoException, but the message would still be "begin 0, end -1" or "For input string", with no field name. It would also still stop at the first fault. A separate validation step is the right tool here.

The checks mirror exactly what the building code does. They apply only where the building code uses the caller's data: agency, account, carteira and cedente document are fixed literals in the sandbox, so I check them only when isProducao is true. For the agency I require at least four characters, with the first four numeric, since those four are concatenated into the long. For the account I require a hyphen, and one to seven numeric characters before it. The leftPad to seven does not truncate, so eight digits would pass leftPad, produce a 19-digit string, and risk overflowing Long.parseLong. StringUtils.isNumeric is false for the empty string in lang3, so an account starting with a hyphen is also rejected. The carteira must be accepted by Integer.parseInt.

Helpers for "does Integer.parseInt accept this" and "does Long.parseLong accept this" keep the checks tied to the calls the building code really makes, including null, which both parse methods reject with NumberFormatException. I use them for nossoNumero.substring(3, 14), the carteira, the cents of the guide value and the discount, the house-number digits and the taxpayer document. For the document I also require StringUtils.isNumeric, because the CPF/CNPJ length check and the bank both expect plain digits.

The guide value is checked with the same expression the building code uses: Formatacao.round over the updated value or else the original, then formatarValor, then the int check. That way validation and construction cannot disagree at the boundary. If both the updated and the original value are null, I report a missing value rather than letting doubleValue throw. The discount gets the same cents check. It also needs fiGuiaregistrada.getDataVencimento() to be present, because the deadline is formatted from the original due date even when an updated one exists. With an updated date but no original, dateFormat.format(null) would fail today.

Dates are checked after they are chosen. The validation call therefore goes right after dataEmissao and dataVencimento are computed, so a missing emission date is caught whether it would have come from the reissue field or the original one. getNnumeroFrg() must be non-null for intValue(). A missing convenio throws immediately with the prefix, since every other check reads from it. The client id must not be blank: it becomes the JWT subject and the access-token header in both environments.

The house number needs care. "S/N" is deliberately sent as 0, and that stays. Only a null number, which truncate passes through and replaceAll then dereferences, and a digit run that after truncation to ten characters no longer fits in an int, are reported. For example, "99999999999" truncates to "9999999999", which is above 2147483647.

The certificate is the other thing that fails before the network without a clear message. In getKeys, if no alias is a key entry, the loop leaves alias at the last alias, or at "" for an empty store. For the empty store, keyStore.getCertificate then returns null and cert.getPublicKey() throws a NullPointerException. That gets wrapped, but only as a null pointer. I change the loop to remember only an alias that really is a key entry. If there is none, getKeys throws ZalletoException saying the certificate holds no private key, and a null certificate for the chosen alias gets its own message. The Javadoc that describes the "last alias" fallback becomes false, so it is rewritten. registrarTitulo still wraps this exception in its catch, as it does every other failure there.

With the new lines, the earlier example of contaCnv "123456" plus a value of 25,000,000.00 produces one ZalletoException. Its message starts with the prefix and lists "conta do convênio inválida (123456): é esperado o formato número-dígito". It then lists the value problem, naming the rounded value. For a sandbox convenio with a nossoNumero of "12345", the agency and account are skipped, and the message reports the nosso número as needing at least 14 characters with a number in positions 4 to 14. A well-formed guide goes through validation without effect, and the request is built exactly as before.

The behaviour a caller notices is that these data problems now arrive as ZalletoException with a listed message, instead of unchecked exceptions. Callers already have to handle ZalletoException from this method, so nothing new needs catching. Nothing in the request body, headers, signing or endpoints changes. Several comments that describe the old failure modes need updating: the account hyphen requirement, the nossoNumero length, the parseInt overflow, the discount date, the house number and the document. Each should now say that validarDados has already checked it. The file header also mentions the new first step. The new code needs java.util.List and java.util.ArrayList imports.

A test should pin down several cases. First, a production guide with a hyphenless account and an oversized value yields a single ZalletoException whose message contains both problems. Second, a sandbox guide ignores bad agency and account values. Third, "S/N" still passes and a null house number does not. Fourth, a discount with no original due date is reported. Fifth, a valid guide reaches getKeys, and a keystore without a key entry gives the new message instead of a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Registers a hybrid bank slip with the bank's open API, building the request from a registered
- * guide and a taxpayer record. registrarTitulo fills an EntradaBoletoRequest and loads the RSA
+ * guide and a taxpayer record. registrarTitulo first checks every value it parses or cuts and
+ * reports all problems together, then fills an EntradaBoletoRequest and loads the RSA
  * private key from the PKCS12 certificate. It then gets an OAuth access token by posting a signed
  * JWT bearer assertion, and posts the JSON body with request-signature headers. The key and the
  * JWT creation time are kept in instance fields, so getKeys must run before generateJWS, and
@@ -47,8 +48,10 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -85,6 +88,10 @@
 
     private static final String BRAD_ALGORITHM = "SHA256";
     private static final String GRANT_TYPE = "urn:ietf:params:oauth:grant-type:jwt-bearer";
+    /**
+     * Prefix of the single message that lists every problem found by validarDados.
+     */
+    private static final String MENSAGEM_DADOS_INVALIDOS = "Dados inválidos para registro do boleto: ";
 
     private byte[] certificado;
     private String senha;
@@ -113,6 +120,10 @@
         final Date dataVencimento = (fiGuiaregistrada.getDataVencimentoAtualizada() == null) ? fiGuiaregistrada.getDataVencimento() : fiGuiaregistrada.getDataVencimentoAtualizada();
         final Date dataEmissao = (fiGuiaregistrada.getDatareemissaoFrg() == null) ? fiGuiaregistrada.getDtemissaoFrg() : fiGuiaregistrada.getDatareemissaoFrg();
 
+        // Every value parsed or cut below is checked first, so bad data is reported as one
+        // ZalletoException before the certificate is opened or the bank is contacted.
+        validarDados(fiGuiaregistrada, cadastro, nossoNumero, cpfCnpj, dataEmissao, dataVencimento);
+
         if (valorJuros == null)
             valorJuros = 0D;
 
@@ -125,8 +136,9 @@
         entradaBoletoRequest.setCNPJCedente(fiGuiaregistrada.getFiConvenio().isProducao() ? cpfCnpj : "86342625000157");
 
         // The agency keeps its first four characters, and the account keeps the digits before the
-        // hyphen, left-padded to seven, so "12345-6" becomes "0012345". contaCnv must contain a
-        // hyphen, because indexOf returning -1 makes substring throw.
+        // hyphen, left-padded to seven, so "12345-6" becomes "0012345". validarDados has already
+        // required, in production, four leading agency digits and one to seven digits before the
+        // hyphen of contaCnv.
         final String agencia = fiGuiaregistrada.getFiConvenio().isProducao() ? fiGuiaregistrada.getFiConvenio().getAgenciaCnv().substring(0, 4) : "3877";
         final String conta = fiGuiaregistrada.getFiConvenio().isProducao() ? StringUtils.leftPad(fiGuiaregistrada.getFiConvenio().getContaCnv().substring(0, fiGuiaregistrada.getFiConvenio().getContaCnv().indexOf("-")), 7, '0') : "0060550";
 
@@ -135,8 +147,9 @@
         entradaBoletoRequest.setCnegocCobr(Long.parseLong(agencia + "0000000" + conta));
         entradaBoletoRequest.setCidtfdProdCobr(fiGuiaregistrada.getFiConvenio().isProducao() ? Integer.parseInt(fiGuiaregistrada.getFiConvenio().getCarteiraCnv()) : 9);
 
-        // Characters 3 to 13 of nossoNumero, eleven digits, become the title number, so
-        // nossoNumero needs at least 14 characters.
+        // Characters 3 to 13 of nossoNumero, eleven digits, become the title number; validarDados
+        // has already rejected a nossoNumero shorter than 14 characters or whose slice is not a
+        // number.
         entradaBoletoRequest.setCtitloCobrCdent(Long.valueOf(nossoNumero.substring(3, 14)));
         entradaBoletoRequest.setCtitloCliCdent(String.valueOf(fiGuiaregistrada.getNnumeroFrg().intValue()));
 
@@ -144,7 +157,8 @@
         entradaBoletoRequest.setDvctoTitloCobr(dateFormat.format(dataVencimento));
 
         // The updated value wins over the original. formatarValor turns reais into cents, so
-        // 123.45 is sent as 12345, and a value above Integer.MAX_VALUE cents fails in parseInt.
+        // 123.45 is sent as 12345. A missing value or one above Integer.MAX_VALUE cents has
+        // already been rejected by validarDados.
         final BigDecimal valorTitulo = Formatacao.round(BigDecimal.valueOf((fiGuiaregistrada.getValorAtualizado() != null ? fiGuiaregistrada.getValorAtualizado() : fiGuiaregistrada.getValor()).doubleValue()));
         entradaBoletoRequest.setVnmnalTitloCobr(Integer.parseInt(formatarValor(valorTitulo.doubleValue())));
 
@@ -163,7 +177,8 @@
         }
 
         // The discount deadline uses the original due date even when an updated due date was used
-        // above.
+        // above. validarDados requires that date, and a discount that fits in cents, whenever a
+        // discount is set.
         if (fiGuiaregistrada.getValorDescontoFrg() != null && fiGuiaregistrada.getValorDescontoFrg().compareTo(0D) > 0) {
             entradaBoletoRequest.setDlimDescBonif1(dateFormat.format(fiGuiaregistrada.getDataVencimento()));
             entradaBoletoRequest.setVdescBonifPgto01(Integer.parseInt(formatarValor(fiGuiaregistrada.getValorDescontoFrg())));
@@ -174,7 +189,8 @@
         entradaBoletoRequest.setElogdrSacdoTitlo(StringUtils.truncate(cadastro.getContribuinteLogradouro(), 40));
 
         // The house number is cut to ten characters before non-digits are removed, so "12A"
-        // becomes 12 and "S/N" leaves an empty string that is sent as 0.
+        // becomes 12 and "S/N" leaves an empty string that is sent as 0. A null number, or digits
+        // beyond the int range, have already been rejected by validarDados.
         final String numeroEndereco = StringUtils.truncate(cadastro.getContribuinteNumero(), 10).replaceAll("\\D", "");
         entradaBoletoRequest.setEnroLogdrSacdo(numeroEndereco.isEmpty() ? 0 : Integer.parseInt(numeroEndereco));
 
@@ -195,6 +211,7 @@
         entradaBoletoRequest.setImunSacdoTitlo(StringUtils.truncate(cadastro.getContribuinteMunicipio(), 30));
         entradaBoletoRequest.setCsglUfSacdo(cadastro.getContribuinteUf());
         // An 11-character document is treated as CPF (1); any other length is sent as CNPJ (2).
+        // validarDados has already required the document to hold digits only.
         entradaBoletoRequest.setIndCpfCnpjSacdo(cadastro.getContribuinteCnpjCpf().length() == 11 ? 1 : 2);
         entradaBoletoRequest.setNroCpfCnpjSacdo(Long.parseLong(cadastro.getContribuinteCnpjCpf()));
 
@@ -207,6 +224,129 @@
             return enviar(token, entradaBoletoRequest, fiGuiaregistrada.getFiConvenio().getClientidCnv(), fiGuiaregistrada.getFiConvenio().isProducao() ? cpfCnpj : "86342625000157", fiGuiaregistrada.getFiConvenio().isProducao());
         } catch (Exception ex) {
             throw new ZalletoException(ex);
+        }
+    }
+
+    /**
+     * Checks, before the certificate is opened or the bank is contacted, every value that
+     * registrarTitulo parses, cuts or formats. All problems found are joined into one
+     * ZalletoException, so the guide, the convenio or the taxpayer record can be fixed in a single
+     * pass instead of one runtime exception at a time. Agency, account, carteira and cedente
+     * document are only checked in production, because the sandbox uses fixed values for them.
+     */
+    private void validarDados(final FiGuiaregistrada fiGuiaregistrada, final CadastroModuloVO cadastro, final String nossoNumero, final String cpfCnpj, final Date dataEmissao, final Date dataVencimento) throws ZalletoException {
+
+        if (fiGuiaregistrada.getFiConvenio() == null) {
+            throw new ZalletoException(MENSAGEM_DADOS_INVALIDOS + "convênio não informado na guia");
+        }
+
+        final List<String> erros = new ArrayList<>();
+        final boolean isProducao = fiGuiaregistrada.getFiConvenio().isProducao();
+
+        if (StringUtils.isBlank(fiGuiaregistrada.getFiConvenio().getClientidCnv())) {
+            erros.add("client id do convênio não informado");
+        }
+
+        if (isProducao) {
+            if (StringUtils.isBlank(cpfCnpj)) {
+                erros.add("CPF/CNPJ do cedente não informado");
+            }
+
+            final String agenciaCnv = fiGuiaregistrada.getFiConvenio().getAgenciaCnv();
+            if (agenciaCnv == null || agenciaCnv.length() < 4 || !StringUtils.isNumeric(agenciaCnv.substring(0, 4))) {
+                erros.add(String.format("agência do convênio inválida (%s): são esperados 4 dígitos iniciais", agenciaCnv));
+            }
+
+            final String contaCnv = fiGuiaregistrada.getFiConvenio().getContaCnv();
+            final int hifen = contaCnv == null ? -1 : contaCnv.indexOf("-");
+            if (hifen < 0) {
+                erros.add(String.format("conta do convênio inválida (%s): é esperado o formato número-dígito", contaCnv));
+            } else if (hifen > 7 || !StringUtils.isNumeric(contaCnv.substring(0, hifen))) {
+                erros.add(String.format("conta do convênio inválida (%s): são esperados de 1 a 7 dígitos antes do hífen", contaCnv));
+            }
+
+            if (!isInteiro(fiGuiaregistrada.getFiConvenio().getCarteiraCnv())) {
+                erros.add(String.format("carteira do convênio inválida (%s)", fiGuiaregistrada.getFiConvenio().getCarteiraCnv()));
+            }
+        }
+
+        if (nossoNumero == null || nossoNumero.length() < 14 || !isLong(nossoNumero.substring(3, 14))) {
+            erros.add(String.format("nosso número inválido (%s): são esperados ao menos 14 caracteres, com número nas posições 4 a 14", nossoNumero));
+        }
+
+        if (fiGuiaregistrada.getNnumeroFrg() == null) {
+            erros.add("número da guia não informado");
+        }
+
+        if (dataEmissao == null) {
+            erros.add("data de emissão da guia não informada");
+        }
+
+        if (dataVencimento == null) {
+            erros.add("data de vencimento da guia não informada");
+        }
+
+        if (fiGuiaregistrada.getValorAtualizado() == null && fiGuiaregistrada.getValor() == null) {
+            erros.add("valor da guia não informado");
+        } else {
+            final BigDecimal valorTitulo = Formatacao.round(BigDecimal.valueOf((fiGuiaregistrada.getValorAtualizado() != null ? fiGuiaregistrada.getValorAtualizado() : fiGuiaregistrada.getValor()).doubleValue()));
+            if (!isInteiro(formatarValor(valorTitulo.doubleValue()))) {
+                erros.add(String.format("valor da guia (%s) excede o limite aceito em centavos", valorTitulo.toPlainString()));
+            }
+        }
+
+        if (fiGuiaregistrada.getValorDescontoFrg() != null && fiGuiaregistrada.getValorDescontoFrg().compareTo(0D) > 0) {
+            if (fiGuiaregistrada.getDataVencimento() == null) {
+                erros.add("data de vencimento original não informada, necessária como limite do desconto");
+            }
+            if (!isInteiro(formatarValor(fiGuiaregistrada.getValorDescontoFrg()))) {
+                erros.add("valor do desconto excede o limite aceito em centavos");
+            }
+        }
+
+        final String documento = cadastro.getContribuinteCnpjCpf();
+        if (!StringUtils.isNumeric(documento) || !isLong(documento)) {
+            erros.add(String.format("CPF/CNPJ do sacado inválido (%s): apenas dígitos são aceitos", documento));
+        }
+
+        final String numero = cadastro.getContribuinteNumero();
+        if (numero == null) {
+            erros.add("número do endereço do sacado não informado");
+        } else {
+            final String digitos = StringUtils.truncate(numero, 10).replaceAll("\\D", "");
+            if (!digitos.isEmpty() && !isInteiro(digitos)) {
+                erros.add(String.format("número do endereço do sacado inválido (%s)", numero));
+            }
+        }
+
+        if (!erros.isEmpty()) {
+            throw new ZalletoException(MENSAGEM_DADOS_INVALIDOS + String.join("; ", erros));
+        }
+    }
+
+    /**
+     * Tells whether the text is accepted by Integer.parseInt, as the request fields that hold
+     * cents, carteira and house number require. A null text is not.
+     */
+    private boolean isInteiro(final String valor) {
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is accepted by Long.parseLong, as the title number and the taxpayer
+     * document require. A null text is not.
+     */
+    private boolean isLong(final String valor) {
+        try {
+            Long.parseLong(valor);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -336,7 +476,8 @@
 
     /**
      * Returns the first alias that holds a key together with its certificate's public key. If no
-     * key entry exists, the last alias is used, or an empty alias when the store is empty.
+     * key entry exists, or the key entry has no certificate, a ZalletoException names the problem
+     * instead of failing later on a null certificate.
      */
     private KeyPair getKeys() throws ZalletoException {
 
@@ -348,15 +489,22 @@
 
             Enumeration<String> aliasesEnum = keyStore.aliases();
 
-            String alias = "";
+            String alias = null;
             while (aliasesEnum.hasMoreElements()) {
-                alias = aliasesEnum.nextElement();
-
-                if (keyStore.isKeyEntry(alias))
+                final String candidato = aliasesEnum.nextElement();
+
+                if (keyStore.isKeyEntry(candidato)) {
+                    alias = candidato;
                     break;
-            }
+                }
+            }
+
+            if (alias == null)
+                throw new ZalletoException("Certificado não contém chave privada");
 
             Certificate cert = keyStore.getCertificate(alias);
+            if (cert == null)
+                throw new ZalletoException(String.format("Certificado da chave privada '%s' não encontrado", alias));
             // The store password is also used as the private key's password.
             final PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, senha.toCharArray());
 
